Swapping in a fresh cursor, for example after a contract or photo list is re-queried, always reports a full data set change to the RecyclerView. Every visible row is rebound, scroll and item animations are lost, and a single inserted or deleted row looks like a full reload. This happens even though every row already has a stable _id. A swap should tell the list exactly which rows were inserted, removed, moved or kept. Subclasses should be able to say when a kept row is unchanged so it is not rebound. Very large cursors may still fall back to a full refresh.

The adapter already knows a stable identity for every row. `init` and `swapCursor` both resolve `rowIdColumn` through `getColumnIndexOrThrow("_id")`, and `getItemId` reads that column. Yet this identity is never used when the data changes. In `swapCursor`, the branch that installs a non-null cursor ends with a bare `notifyDataSetChanged()`. The RecyclerView therefore has to assume every position changed. It drops its item animations and rebinds every visible holder, even when the new query differs from the old one by a single row.

The swap is the one moment where a precise answer is cheap. `swapCursor` still holds the old cursor, and the old cursor is still open. `changeCursor` closes it only after `swapCursor` returns, and any other caller receives it back unclosed. So inside `swapCursor` both the old and the new row sets are readable. I can compare them by `_id` and report the differences item by item.

DiffUtil lives in the RecyclerView library the adapter already depends on, and it does exactly this comparison. I will build a `DiffUtil.Callback` whose item identity is the `_id` of each row and dispatch the result to the adapter itself. The alternative of keeping the old cursor around and diffing later is worse. The caller may close the returned cursor at once, as `changeCursor` does, so the diff must run synchronously before `swapCursor` returns.

The order inside `swapCursor` matters. The old row ids have to be captured before `currentCursor` and `rowIdColumn` are overwritten, because `rowIdColumn` belongs to the old cursor until then. I will snapshot them right after `oldCursor` is taken. I only do this when `dataValid` is true and the old cursor is not closed. If the old data was invalidated, the list was showing nothing (`getItemCount` returned 0). In that case there is nothing meaningful to diff against, so the snapshot is null and the swap falls back to `notifyDataSetChanged()`, the same as today. Unregistering the observers from the old cursor does not stop us from reading it, so that part of `swapCursor` stays as it is.

Identity alone decides inserts, removes and moves. Whether a kept row needs rebinding is a question about content, and this generic adapter cannot answer it. The subclasses bind very different columns: customers, contracts, photos, vehicles. A generic answer would have to compare every column of every row, which is expensive and often wrong for blobs or timestamps nobody displays. Instead I add a protected hook that gets both cursors already moved to the two positions being compared. By default it returns false, so every kept row is still rebound. That keeps today's rebinding behaviour for every existing subclass, while inserts and removals become precise and animated. A subclass that wants fewer rebinds compares just the columns it shows.

The diff callback moves both cursors around while DiffUtil runs. That is harmless, because `onBindViewHolder` always calls `moveToPosition` before binding and `getItemId` does the same. If `moveToPosition` fails on either side, the callback reports the row as changed. The list then rebinds it rather than trusting content it could not read.

Reading the ids means walking the cursor once, and DiffUtil's cost grows with the number of differences. All of this runs on the calling thread, normally the main thread. To keep a huge cursor from stalling the UI, I add a row limit, `MAX_DIFF_ROWS`. If either side has more rows than that, the id reader returns null and the swap uses `notifyDataSetChanged()`. The reader also returns null if the id column index is negative or a row cannot be reached. A partial id array would make the diff report wrong positions, and a full refresh is always correct.

The null-cursor branch stays unchanged. Swapping to null empties the list, and `notifyDataSetChanged()` together with `dataValid = false` already expresses that exactly. Swapping in the same cursor still returns null before anything is read, so `changeCursor` still never closes the cursor in use.

Here is a concrete case. Say the old cursor holds rows with ids 1, 2 and 3, and the new cursor holds 1, 3 and 4. Today the RecyclerView receives one `notifyDataSetChanged()` and rebinds all three visible rows with no animation. Under the new code it receives four updates: a removal of the row at old position 1 (id 2), an insertion at new position 2 (id 4), and change notifications for the rows with ids 1 and 3. The change notifications come from the default hook returning false. If the subclass's hook reports ids 1 and 3 as unchanged, only the removal and the insertion are dispatched.

A second case shows a fallback. Suppose the old cursor was invalidated, so `dataValid` is false and the list shows zero rows, and a new cursor with five rows is swapped in. The snapshot is null, so the adapter calls `notifyDataSetChanged()` exactly as before and `getItemCount` now answers 5. The same fallback happens if the new cursor has more than `MAX_DIFF_ROWS` rows. If the old cursor was valid but empty, the snapshot is an empty array, and DiffUtil reports one insertion of the new rows, which matches the list going from 0 to N items.

Duplicate `_id` values cannot be ruled out by the adapter, though the tables probably use their primary key. DiffUtil tolerates duplicates; it simply matches them greedily. The worst outcome is an extra change or move notification, never an inconsistent count. Within one swap the reported size changes always add up to the new cursor's row count, so the RecyclerView's consistency checks hold.

The data set observer's `onChanged` path still calls `notifyDataSetChanged()`. That path fires when the same cursor's contents are replaced in place, for example by a requery, and by then the old rows no longer exist to compare against. Only `swapCursor` has both generations at hand, so the fine-grained reporting belongs there. I also update the header comment so it no longer suggests that a swap is only about moving observers. I note that the returned old cursor has already been read by the time the caller gets it.

A test should pin down a few things. Swapping between two small id sets yields the expected insert, remove and move callbacks on a registered `AdapterDataObserver`. A subclass hook returning true suppresses the change callbacks for kept rows. Swapping from an invalidated state, from a cursor above the row limit, or to null still produces a single full data set change. Finally, `changeCursor` closes the old cursor only after the diff has read it, which shows up as no reads on a closed cursor.

@@ -3,8 +3,10 @@
  * binding all read the current cursor, which is moved to the requested position before the
  * subclass binds. Observers registered on the cursor track validity: an invalidation marks the
  * data invalid so the count drops to 0, and a content change calls the onContentChanged hook.
- * swapCursor moves these observers from the old cursor to the new one, changeCursor also closes
- * the old cursor, and filtering runs through CursorFilter and an optional FilterQueryProvider.
+ * swapCursor moves these observers from the old cursor to the new one and reports the swap to the
+ * RecyclerView row by row, matching rows by _id, when both row sets are small enough to compare;
+ * otherwise it reports a full data set change. changeCursor also closes the old cursor, and
+ * filtering runs through CursorFilter and an optional FilterQueryProvider.
  */
 package com.jaltenix.mc.ed.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -39,6 +42,12 @@
 
     private CursorFilter filter;
     private FilterQueryProvider filterQueryProvider;
+
+    /**
+     * Largest row count on either side of a swap that is still compared row by row; bigger swaps
+     * fall back to a full data set change so the comparison does not stall the calling thread.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
 
     public CursorRecyclerAdapter(Cursor cursor) {
         init(cursor);
@@ -102,6 +111,20 @@
      */
     protected void onContentChanged() {}
 
+    /**
+     * Decides whether a row that is kept across a cursor swap still shows the same content. Both
+     * cursors are already moved to the rows being compared, which share the same _id. The default
+     * returns false, so every kept row is rebound; subclasses can compare the columns they display
+     * to skip needless rebinds.
+     *
+     * @param oldCursor the previous cursor, positioned on the old row
+     * @param newCursor the new cursor, positioned on the new row
+     * @return true if the row does not need to be rebound
+     */
+    protected boolean areRowContentsTheSame(Cursor oldCursor, Cursor newCursor) {
+        return false;
+    }
+
     public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
         this.filterQueryProvider = filterQueryProvider;
     }
@@ -113,6 +136,10 @@
             return null;
         }
         Cursor oldCursor = currentCursor;
+        // Read the old row ids while the old cursor is still ours and open, so the swap can be
+        // reported row by row. Invalid data showed no rows, so there is nothing to compare with.
+        long[] oldRowIds = (dataValid && oldCursor != null && !oldCursor.isClosed())
+                ? readRowIds(oldCursor, rowIdColumn) : null;
         if (oldCursor != null) {
             if (changeObserver != null) oldCursor.unregisterContentObserver(changeObserver);
             if (dataSetObserver != null) oldCursor.unregisterDataSetObserver(dataSetObserver);
@@ -123,16 +150,51 @@
             if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
             rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
+            // notify the observers about the new cursor, row by row when the old rows are known
+            dispatchSwapChanges(oldCursor, oldRowIds, newCursor);
         } else {
             rowIdColumn = -1;
             dataValid = false;
             // notify the observers about the lack of a data set
             notifyDataSetChanged();
         }
-        // The caller owns the returned old cursor and must close it; changeCursor does this.
+        // The caller owns the returned old cursor and must close it; changeCursor does this. Any
+        // row comparison has already finished reading it by now.
         return oldCursor;
+    }
+
+    /**
+     * Reads the _id of every row of the cursor, or returns null when the cursor has no id column,
+     * holds more than MAX_DIFF_ROWS rows or a row cannot be reached. Moves the cursor.
+     */
+    private static long[] readRowIds(Cursor cursor, int column) {
+        int count = cursor.getCount();
+        if (column < 0 || count > MAX_DIFF_ROWS) {
+            return null;
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (!cursor.moveToPosition(i)) {
+                return null;
+            }
+            ids[i] = cursor.getLong(column);
+        }
+        return ids;
+    }
+
+    /**
+     * Reports a swap to the observers: item-level inserts, removals, moves and changes when both
+     * row sets could be read, a full data set change otherwise.
+     */
+    private void dispatchSwapChanges(Cursor oldCursor, long[] oldRowIds, Cursor newCursor) {
+        long[] newRowIds = readRowIds(newCursor, rowIdColumn);
+        if (oldRowIds == null || newRowIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowIdDiffCallback(oldCursor, oldRowIds, newCursor, newRowIds));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -228,4 +290,43 @@
             notifyDataSetChanged();
         }
     }
+
+    private class RowIdDiffCallback extends DiffUtil.Callback {
+        private final Cursor oldCursor;
+        private final long[] oldRowIds;
+        private final Cursor newCursor;
+        private final long[] newRowIds;
+
+        RowIdDiffCallback(Cursor oldCursor, long[] oldRowIds, Cursor newCursor, long[] newRowIds) {
+            this.oldCursor = oldCursor;
+            this.oldRowIds = oldRowIds;
+            this.newCursor = newCursor;
+            this.newRowIds = newRowIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRowIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRowIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRowIds[oldItemPosition] == newRowIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that cannot be reached is treated as changed so it is rebound.
+            if (!oldCursor.moveToPosition(oldItemPosition)
+                    || !newCursor.moveToPosition(newItemPosition)) {
+                return false;
+            }
+            return areRowContentsTheSame(oldCursor, newCursor);
+        }
+    }
 }
